When this match screen is already open and another match is sent to it, for example a second match launched onto the running screen, the new intent is ignored. The screen keeps showing the old match, and the share, standings and team actions keep acting on it. The screen should switch to the match that arrives, at the tab it asks for, as if it had been opened fresh. An intent that carries no usable match should leave the screen alone. Details from the previous match, such as the referee, info line or channel logo, must not carry over.

Today `onNewIntent` only calls `super.onNewIntent(intent)` and returns. Its own comment says the new intent is not read. If the activity is reused for a second launch, which probably happens when it is started single-top, the header, the tabbed fragment and `mdItem` all stay on the first match. The floating-menu actions read `mdItem` when tapped, so sharing or opening standings would also target the old match. The user asked for one match and keeps looking at another.

The logic for turning an intent into a `Match` already exists, but it sits inline in `onCreate`. It first reads the serialized `dati_dettaglio` extra and falls back to `matchFromIntent` when that is missing. When `liveMinute` is empty it looks the league up from `stadium` with `LeagueRepository.findLeagueBySeason` and writes `leagueName` and `id` back onto the match. The fragment bundle is built inline too: it always carries `dati_dettaglio` and carries `tab_selezionato` only when the tab is non-zero. `onNewIntent` needs both steps, so I move each into a private helper that `onCreate` and `onNewIntent` share. One helper reads the match and the other builds a fresh `MatchDetailTabsFragment`. Copying the code into a second place would let the two paths drift apart, for example in the league lookup or in the rule about leaving out tab 0.

The reading helper gets one check the inline code never had: when neither the serializable extra nor `matchFromIntent` yields a match, it returns null before touching `liveMinute`. `onCreate` would throw on `mdItem.liveMinute` in that case. With the helper it still fails, only later, when `bindMatch` reads `item.homeTeam` on a null item. That is still a crash, and a valid intent takes exactly the same steps as before. The null return is what `onNewIntent` needs. An intent that names no match, say one with `sqc` and `sqcid` but no `idp`, makes `matchFromIntent` return null. The running screen then keeps what it shows, and I don't call `setIntent`, so `getIntent()` still describes the match on screen.

For a usable intent, `onNewIntent` calls `setIntent(intent)` first, so a later `getIntent()` sees the new match. It then closes the floating menu. `closeFabMenu` already returns early when the menu is closed, so no check is needed. This matters because the panel buttons read `mdItem`, and an open panel should not outlive the match it was opened for. `setupViews` has already run in `onCreate` by the time any new intent arrives, so `fab`, `detailPanel` and `closeAnim` are assigned.

Then `mdItem` is replaced outright and `tabIndex` is read from the new intent's `tab_selezionato`, defaulting to 0 as in `onCreate`. I considered calling `bindMatch(newMatch)` with the old `mdItem` still in place, since `bindMatch` accepts a different Match. That path copies only date, progress, teams, `awayCode`, `homeLogo` and `homeCode`. It deliberately keeps `stadium`, `liveMinute` and `homeColor` from the original. That suits a live refresh of the same match, but it would leave the standings button and the team screens pointing at the old season. Replacing `mdItem` and then calling `bindMatch(mdItem)` takes the same-object path, so the copy block is skipped and every view reads the new match.

The tabbed details need the same switch. The fragment got the old match through its arguments, so I replace it in `R.id.content_frame_dettaglio` with a fresh one under the same `PAGER_DETTAGLIO` tag. The tag stays the same so that the lookup in `onCreate` still finds it if the activity is recreated. The replaced fragment then carries the new match in its saved arguments. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so committing right after `super.onNewIntent` should be safe. That is worth checking on a device by sending a match while the screen is in the background.

The header needs cleaning before it is rebound, because `bindMatch` and `bindStatus` assume they start from a blank layout or the same match. The referee and info lines are only ever made visible. If match A had a referee and match B has none, the old line would stay. `bindStatus` changes the channel logo only for the two known `awayId` keys, so B with no channel would inherit A's logo. The score labels keep their old text when B has penalties set but a `homeId` that does not split into two parts. `dateText` is written only when `date` is non-null. `minuteText` is written only for progress 1 with a `homeCode` or at the break with penalties or extra time, and case 4 makes it visible with whatever text it already holds. So a finished B could show A's live minute. The team links keep A's click listeners when B lacks a team.

So a reset runs before `bindMatch` in `onNewIntent`. It clears the team link texts and listeners, both score labels, the minute, date and status texts, hides the referee and info lines, and puts the channel image back to the drawable the layout started with. To restore that image I capture `channelLogo.getDrawable()` right after the view lookup in `onCreate` and keep it in a field. That needs the `Drawable` import. Setting the image to null instead would assume the layout starts empty, and the layout is not something I want to guess about.

The reset is not called from `onCreate`, where the views are fresh from the layout, nor from the refresh path that `MatchSummaryFragment` uses when it calls `bindMatch(dettaglio)` and `showMinute(dettaglio)`. That caller keeps exactly today's behaviour, including the referee and info lines staying visible across refreshes of the same match. I update the comment in `bindMatch` about those lines to say this holds for the same match and that a new match clears them.

Take an example. Match A is live with referee "X" and `awayId` "SKY". A new intent arrives whose `dati_dettaglio` is match B: progress 0, no `statusText`, no `awayId`, tab 2. Today the screen still shows A with the red labels, the minute, the referee line and the pay-TV logo, and the standings button opens A's season. With the new lines, `mdItem` becomes B and the fragment is rebuilt with `tab_selezionato` 2. The referee line is hidden, the channel image is back to the layout's default, the labels turn white, `statusText` shows B's start time, and standings opens B's `stadium`.

A second example is a new intent carrying tab 0. The bundle then leaves out `tab_selezionato`, just as `onCreate` does, because the shared builder keeps that rule in one place.

`lastSelectedTab` stays as it is. The matches list and the tab fragment read and write it independently of this path, and nothing here needs to touch it.

A test should send a second intent to a running instance and check four things: the header texts and the standings extras reflect the new match, a referee line from the first match is gone, an intent with no `idp` and no serialized match leaves everything unchanged, and the `PAGER_DETTAGLIO` fragment's arguments hold the new match and the requested tab.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,6 +85,11 @@
     private TextView homeTeamLink, awayTeamLink, homeLabel, awayLabel,
             minuteText, dateText, stadiumText, refereeText, infoText, statusText;
     private ImageView channelLogo, eventIcon;
+    /**
+     * The channel image the layout starts with. It is put back when a new match replaces the one
+     * on screen, since bindStatus changes the image only for the known channel keys.
+     */
+    private Drawable defaultChannelLogo;
 
     // IN RIFERIMENTO AL MENU FLOTTANTE
 
@@ -149,8 +155,25 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // The new intent is not read, so the screen keeps the match it was created with.
+        // A new match delivered to the running screen replaces the one on display. An intent that
+        // carries no usable match leaves the screen as it is.
         super.onNewIntent(intent);
+        Match item = readMatch(intent);
+        if (item == null) return;
+        setIntent(intent);
+
+        // The panel actions would act on the old match, so the menu is closed first.
+        closeFabMenu();
+        mdItem = item;
+        tabIndex = intent.getIntExtra("tab_selezionato", 0);
+
+        // The tabbed details are rebuilt for the new match under the same tag.
+        FragmentManager fm = getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.content_frame_dettaglio, newDetailFragment(mdItem, tabIndex), "PAGER_DETTAGLIO").commit();
+
+        // Lines that bindMatch only ever shows are cleared before the new match is bound.
+        resetHeader();
+        bindMatch(mdItem);
         return;
     }
 
@@ -176,40 +199,18 @@
 
         // PRELEVAMENTO DEI DATI DALL'ACTIVITY PRECEDENTE (PASSIAMO COME COSTRUTTORE IL NOSTRO ELEMENTO DI ELENCO)
         Intent extra_data = getIntent();
-        // The Match arrives as a Serializable extra under the key dati_dettaglio.
-        mdItem = (Match) extra_data.getSerializableExtra("dati_dettaglio");
-        // Se l'elemento non è stato passato, lo ricostruiamo dai singoli extra.
-        if (mdItem == null) mdItem = matchFromIntent(getIntent());
-        // Se manca il nome della lega lo recuperiamo dalla stagione.
-        String leagueName = mdItem.liveMinute;
-        if (leagueName == null || leagueName.isEmpty())
-        {
-            // stadium is used as the season id. It is looked up with findLeagueBySeason and passed
-            // on as DATI_S_ID_STAGIONE.
-            if (mdItem.stadium != null)
-            {
-                League lega = LeagueRepository.findLeagueBySeason(mdItem.stadium);
-                // When the season is known, the league name and the league id are written onto the
-                // match itself, so the fragment and the later actions see them.
-                if (lega!= null) {mdItem.liveMinute = lega.leagueName; mdItem.venue = lega.id;}
-            }
-        }
+        mdItem = readMatch(extra_data);
         tabIndex = extra_data.getIntExtra("tab_selezionato", 0);
         // Creiamo e impostiamo, nell'apposita struttura interna del Fragment, i dati passati.
         MatchDetailTabsFragment fragmentMatchDetail = null;
         FragmentManager fm = getSupportFragmentManager();
         fragmentMatchDetail = (MatchDetailTabsFragment) fm.findFragmentByTag("PAGER_DETTAGLIO");
-        // A fragment restored under "PAGER_DETTAGLIO" is reused as it is. Only a fresh one gets
-        // the bundle below.
+        // A fragment restored under "PAGER_DETTAGLIO" is reused as it is. Only a fresh one is
+        // built from the match and the requested tab.
         if (fragmentMatchDetail != null) {}
         else
         {
-            fragmentMatchDetail = new MatchDetailTabsFragment();
-            Bundle bnd = new Bundle();
-            bnd.putSerializable("dati_dettaglio", mdItem);
-            // When the intent asked for tab 0 or gave no tab, the key is left out of the bundle.
-            if (tabIndex!=0) bnd.putInt("tab_selezionato", tabIndex);
-            fragmentMatchDetail.setArguments(bnd);
+            fragmentMatchDetail = newDetailFragment(mdItem, tabIndex);
             fm.beginTransaction().add(R.id.content_frame_dettaglio, fragmentMatchDetail, "PAGER_DETTAGLIO").commit();
         }
 
@@ -224,6 +225,8 @@
 
         minuteText = findViewById(R.id.idtextminute);
         channelLogo = findViewById(R.id.idimgchannel);
+        // Kept so that a later match without a known channel does not inherit the previous logo.
+        defaultChannelLogo = channelLogo.getDrawable();
         dateText = findViewById(R.id.idtextdate);
 
         statusText = findViewById(R.id.idtextstatus);
@@ -334,6 +337,70 @@
         }
 
         return matchItem;
+    }
+
+    /**
+     * Reads the match carried by an intent: the serialized dati_dettaglio extra, or else the
+     * separate string extras. When the league name is missing it is looked up from the season and
+     * written onto the match. Returns null when the intent carries no match.
+     */
+    private Match readMatch(final Intent intent)
+    {
+        // The Match arrives as a Serializable extra under the key dati_dettaglio.
+        Match item = (Match) intent.getSerializableExtra("dati_dettaglio");
+        // Se l'elemento non è stato passato, lo ricostruiamo dai singoli extra.
+        if (item == null) item = matchFromIntent(intent);
+        if (item == null) return null;
+        // Se manca il nome della lega lo recuperiamo dalla stagione.
+        String leagueName = item.liveMinute;
+        if (leagueName == null || leagueName.isEmpty())
+        {
+            // stadium is used as the season id. It is looked up with findLeagueBySeason and passed
+            // on as DATI_S_ID_STAGIONE.
+            if (item.stadium != null)
+            {
+                League lega = LeagueRepository.findLeagueBySeason(item.stadium);
+                // When the season is known, the league name and the league id are written onto the
+                // match itself, so the fragment and the later actions see them.
+                if (lega!= null) {item.liveMinute = lega.leagueName; item.venue = lega.id;}
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Builds a fresh details fragment for the given match and tab.
+     */
+    private MatchDetailTabsFragment newDetailFragment(final Match item, final int tab)
+    {
+        MatchDetailTabsFragment fragment = new MatchDetailTabsFragment();
+        Bundle bnd = new Bundle();
+        bnd.putSerializable("dati_dettaglio", item);
+        // When the intent asked for tab 0 or gave no tab, the key is left out of the bundle.
+        if (tab!=0) bnd.putInt("tab_selezionato", tab);
+        fragment.setArguments(bnd);
+        return fragment;
+    }
+
+    /**
+     * Clears what bindMatch and bindStatus may leave behind from a previous match: texts they only
+     * write in some states, the referee and info lines they never hide, the team actions and the
+     * channel image.
+     */
+    private void resetHeader()
+    {
+        homeTeamLink.setText("");
+        homeTeamLink.setOnClickListener(null);
+        awayTeamLink.setText("");
+        awayTeamLink.setOnClickListener(null);
+        homeLabel.setText("");
+        awayLabel.setText("");
+        minuteText.setText("");
+        dateText.setText("");
+        statusText.setText("");
+        refereeText.setVisibility(View.GONE);
+        infoText.setVisibility(View.GONE);
+        channelLogo.setImageDrawable(defaultChannelLogo);
     }
 
     /**
@@ -663,8 +730,9 @@
             stadiumText.setVisibility(View.VISIBLE);
         }
         else stadiumText.setVisibility(View.GONE);
-        // The referee and info lines are only ever made visible, never hidden, so once shown they
-        // stay on screen through later calls.
+        // The referee and info lines are only ever made visible here, never hidden, so once shown
+        // they stay on screen through later calls for the same match. resetHeader hides them when
+        // a new match arrives through onNewIntent.
         if (item.statusText!= null && !item.statusText.isEmpty())
         {
             refereeText.setText(getString(R.string.filtro_referee) +": "+ item.statusText);
